Booking a wholesale document goes straight to submission, however the entered amounts relate to the document. If the checked accounts plus the discount add up to less or more than the document total shown in the header, or nothing is checked at all, the booking is still sent without a word. A typo in one amount silently books the wrong figure. Before submitting, and before starting a scan payment, the screen should compare the amounts with the header total and, on a mismatch, show the difference and let the user confirm or go back. Bookings with matching amounts must go through exactly as they do today.

Today doRecord reads the discount from etYhje (blank becomes "0") and builds a JSON object with djbh, czrq, czr and yhje. It then walks entities and turns every checked account into a {skzh, skje} row. A checked account with a blank amount stops everything with "请输入金额". A checked attribute "1" account, when isFromSqbPay is false, opens the scan-pay popup and returns. Otherwise the rows go under "detail" and the object is passed to recordPfckd or recordPfthd depending on recordType. Nothing in this path looks at the document total. getRecordInfoSuccess puts the total into tvZje as text and keeps nothing else, so doRecord has no value to compare against.

The first step is to remember the total. In getRecordInfoSuccess I parse the same "" + dataBean.getJe() string that goes into tvZje and store it in a nullable Double field, recordTotal. If the text does not parse, including the "null" that a missing value turns into, the field is set back to null. Null means "no total known", and the check is then skipped. That also covers the case where the header request has not come back yet when the user confirms. I keep the number in a field instead of reading tvZje back, because the view text is only a display and the field states the intent clearly.

Next, doRecord needs the sum of what the user is paying. I add a small parseAmount helper that treats blank or unreadable text as 0 and use it for the discount and for each row's je as the row is added. The payload itself stays the same. yhje and skje are still sent as the original strings, so the server sees exactly what it sees today.

The comparison lives in one helper, confirmTotalThen(paid, discount, action). When recordTotal is null, or when recordTotal minus discount minus paid is within half a cent of zero, it runs the action at once. Otherwise it opens an XPopup confirm dialog that shows the difference to two decimals. Only the confirm button runs the action, and cancelling just closes the dialog. XPopup is already used here for the permission and pay popups, so its asConfirm with an OnConfirmListener fits without a new library. The tolerance is there because summing decimal strings as doubles can leave tiny remainders. The amounts are money with two decimals, so half a cent is safe.

The scan-pay path needs care. If I only checked at the end of doRecord, the attribute "1" branch would return before reaching the check, and the money would be taken before anyone looked at the amounts. The click handler makes an attribute "1" account exclusive, so when it is checked its je is the whole payment. In that branch I therefore run confirmTotalThen with that single amount and pass the popup opening as the action. A blank je there goes straight to showBottomSheetDialog, which already shows "请输入金额", so the user does not first get a mismatch dialog about a zero payment. The comment on that return keeps its claim that the submission is abandoned and gets a sentence added about the amount check.

After a successful scan payment, paySuccess calls doRecord(true). The money is already collected at that point, and cancelling a dialog would leave a payment with no booking. For isFromSqbPay true I submit directly with no check. The user has already confirmed the amounts before the popup opened. To keep the two routes from repeating the recordType branch, I move it into a submitRecord method. The lambda passed to confirmTotalThen captures jsonObject, which is assigned once and so effectively final, like je and discount.

An example: the header total is 100.00, the discount is 5 and a plain account is checked with 95. The present code submits immediately. The new code computes 100 − 5 − 95 = 0, runs the action at once and submits the same payload. If the account holds 90 instead, the present code books 90 without comment. The new code finds a difference of 5, shows "收款合计与应收金额相差 5.00，确定继续记账吗？", and submits only after confirmation. With nothing checked, "detail" is an empty array and the difference is 95, so the user is asked before an empty booking goes out. A non-numeric amount such as "9o" counts as 0 in the sum and so triggers the dialog too, which is useful here, although the string is still sent as typed if the user confirms.

The early toast for a blank amount on a plain account stays where it was. It fires inside the loop before any dialog can appear, so the order of messages does not change. Result code 110 and the "message" extra in showSuccess are untouched. The callers that start this screen pass the same extras and get the same results. Only a mismatching booking now waits for a tap.

The change needs two imports, com.lxj.xpopup.interfaces.OnConfirmListener and java.util.Locale for the String.format call, plus the new field and its comment. The doRecord javadoc also needs updating, since it currently says the popup opens straight away.

A test should pin down these cases. Matching amounts submit with no dialog and an unchanged JSON payload. A mismatch shows the dialog, and nothing reaches the presenter until confirm. Cancelling sends nothing. An unknown total never blocks. doRecord(true) never asks. The attribute "1" account with a mismatching amount is questioned before the pay popup opens.

@@ -53,8 +53,10 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 批发记账
@@ -83,6 +85,11 @@
      * value through recordPfthd, and the same value is passed to getRecordInfo.
      */
     private int recordType;
+    /**
+     * Document total parsed from the header data; null until it is loaded or when it does not
+     * parse, in which case the amount check before booking is skipped.
+     */
+    private Double recordTotal;
 
     /**
      * Header views found in initList; etYhje holds the discount amount read by doRecord.
@@ -177,8 +184,10 @@
 
     /**
      * Builds the booking payload from the checked accounts. With isFromSqbPay false, it stops at
-     * the first checked attribute "1" account and opens the pay popup instead. paySuccess calls it
-     * again with true, which sends that account as a normal detail row.
+     * the first checked attribute "1" account and opens the pay popup instead, and before both the
+     * popup and a direct booking it asks for confirmation when the amounts do not match the
+     * document total. paySuccess calls it again with true, which sends that account as a normal
+     * detail row without asking again.
      */
     private void doRecord(boolean isFromSqbPay) {
         String yhje = etYhje.getText().toString();
@@ -192,6 +201,8 @@
         jsonObject.put("czr", UserManager.getUserName());
         jsonObject.put("yhje",yhje);
         JSONArray jsonArray = new JSONArray();
+        double discount = parseAmount(yhje);
+        double paidTotal = 0;
         // Only checked accounts become detail rows {skzh, skje}; with no list or nothing checked,
         // "detail" is an empty array.
         for (int i = 0; entities != null && i < entities.size() ; i++) {
@@ -203,8 +214,13 @@
                 // Accounts with attribute "1" are paid through the scan-pay dialog first
                 if(isFromSqbPay==false && "1".equals(dto.getAttribute())) {
                     // The return abandons this whole submission; nothing is sent until the popup
-                    // reports payment and doRecord(true) runs.
-                    showBottomSheetDialog(je);
+                    // reports payment and doRecord(true) runs. The account is exclusive, so its
+                    // amount alone is compared with the total before the popup opens.
+                    if (TextUtils.isEmpty(je)) {
+                        showBottomSheetDialog(je);
+                    } else {
+                        confirmTotalThen(parseAmount(je), discount, () -> showBottomSheetDialog(je));
+                    }
                     return;
                 }
 
@@ -219,15 +235,59 @@
                 }
                 object.put("skje", je);
                 jsonArray.add(object);
+                paidTotal += parseAmount(je);
             }
         }
         jsonObject.put("detail", jsonArray);
+        // A booking that follows a completed scan payment is sent without asking again.
+        if (isFromSqbPay) {
+            submitRecord(jsonObject);
+        } else {
+            confirmTotalThen(paidTotal, discount, () -> submitRecord(jsonObject));
+        }
+
+    }
+
+    private void submitRecord(JSONObject jsonObject) {
         if (recordType == 1){
             mPresenter.recordPfckd(jsonObject.toString());
         }else {
             mPresenter.recordPfthd(jsonObject.toString());
         }
-
+    }
+
+    /**
+     * Runs the action at once when the paid amount plus the discount matches the document total
+     * within half a cent, or when no total is known; otherwise asks the user to confirm first.
+     */
+    private void confirmTotalThen(double paid, double discount, Runnable action) {
+        if (recordTotal == null || Math.abs(recordTotal - discount - paid) < 0.005) {
+            action.run();
+            return;
+        }
+        String diff = String.format(Locale.getDefault(), "%.2f", recordTotal - discount - paid);
+        new XPopup.Builder(this).asConfirm("金额不一致",
+                "收款合计与应收金额相差 " + diff + "，确定继续记账吗？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Blank or unreadable text counts as 0.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Plays the payment success sound; it is created in initViewsAndEvents and released in
@@ -402,6 +462,11 @@
                 tvZks.setText("" + dataBean.getZks());
                 tvZjs.setText("" + dataBean.getSl());
                 tvZje.setText("" + dataBean.getJe());
+                try {
+                    recordTotal = Double.parseDouble("" + dataBean.getJe());
+                } catch (NumberFormatException e) {
+                    recordTotal = null;
+                }
             }
         }
     }
